Once this answers widget has built its sections, the only thing a caller can reach is the label of each section. The nested row widget of a section, and the section view as a whole, are out of reach, so a caller cannot hide a section or get at its rows by qualified id. Rebuilding the layout also leaves entries behind for sections that are no longer shown.

The widget should make every section reachable by qualified id: its view, its row widget, and whether it is shown. A caller should be able to show or hide a section without rebuilding. After any rebuild, the widget should report only the sections it currently holds.

Today initializeLayout walks mTableRowsList and inflates one section view per SeccaoDmif. inflateSeccao sets the label and records it in mTextViewMap under the qualified id. It shows the help button when there is a description, and it configures the nested TableRowListWidgetAnswers: headers, then questions, then initializeLayout, then updateNext. The section view and the nested row are then dropped. The only reference left is the one the LinearLayout keeps as a child, and that child cannot be found by qualified id.

That is the real gap. The widget's job is to present sections, yet a section can only be addressed through its label text view. A caller that wants to hide a section, or talk to the rows of one section, would have to walk the children by index. That only lines up with mTableRowsList if nothing else ever adds a child. The label map is already keyed by qualified id, so the natural fix is to keep the section view and the nested row under the same key.

The second weakness is stated in the field comment itself: mTextViewMap is not cleared when the layout is rebuilt. removeAllViews() detaches the old sections, but their labels stay in the map. Suppose the first build has sections with ids "s1" and "s2", and a second build is given a single section "s3". Today the map ends up holding s1, s2 and s3, and s1 and s2 point at views that are no longer in the layout. If I add section maps beside the label map without fixing this, they inherit the same problem. They would also answer questions about sections that do not exist any more. So a rebuild has to reset all three maps together.

I keep the section views in a LinkedHashMap<String, View> and the nested rows in a LinkedHashMap<String, TableRowListWidgetAnswers>. I choose the insertion-ordered map over HashMap because callers iterating sections will expect the order they appear on screen. The label map stays a HashMap: its type is part of what getTextViewMap returns, and I have no reason to change it. Both new maps are created in init next to the existing one, so they exist from construction on, whichever constructor runs.

initializeLayout clears all three maps right after removeAllViews(). In the example above, the second build now leaves the label map with only s3. The section maps also hold only s3, and setSectionVisible("s2", false) returns false instead of acting on a detached view. This is a behaviour change a caller could notice, so the field comment has to be rewritten to say the map is cleared on rebuild. It currently claims the opposite. The one known caller configures the widget, calls initializeLayout once and then copies getTextViewMap() into its own map with putAll. That first build starts from empty maps either way, so the caller gets exactly the same entries as before.

The section view and the nested row are registered at the end of inflateSeccao, after tableRow.updateNext(context). That way a registered row is always one whose headers, questions and layout are already in place. A caller looking one up never sees a half-configured row. The key is seccao.getQualifiedId(), the same key already used for the label, so all three maps agree on what a section's id is.

Duplicate qualified ids are an edge case. The label map already keeps the last label put under a repeated id, and the new maps do the same. With a LinkedHashMap, putting an existing key replaces the value but keeps the key's original position in iteration order. The earlier section with that id stays in the layout but can no longer be reached by id. That matches what already happens with labels, and I note it in the field comments rather than invent a policy for ids that should be unique anyway.

For access I add read-only views of both maps through Collections.unmodifiableMap. A caller can iterate sections but cannot break the link between ids and what is on screen. These wrappers read through to the underlying maps, so they reflect later rebuilds. That is why I return wrappers rather than a copy, and the method comment says so. I also add lookups by single id, getSectionView and getTableRow, which return null for an unknown id, as Map.get does.

Showing and hiding goes through setSectionVisible(qualifiedId, visible). It sets the whole section view to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because the widget is a vertical LinearLayout, and a hidden section should not leave a gap between its neighbours. The method returns false when the last build produced no section with that id, so a caller can tell a typo or a stale id from success. isSectionVisible returns true only for a known section whose view is currently VISIBLE. An unknown id reads as not shown.

I considered keeping the widget as it is and letting callers find nested rows through R.id.table_row on each child. But every section view contains a view with that same id, so a lookup on the widget would only return the first one. Walking children by index also ties callers to the layout order. I also considered exposing the raw mutable maps, as getTextViewMap already does. That would let callers insert entries that do not correspond to any built section, so the new getters stay read-only. I leave getTextViewMap returning the mutable map it returns today, because the existing caller only reads from it and changing its contract is not part of this task.

The help button, the tooltip's assumption that it sits in PrivateHomeActivity, and the order of the calls on the nested row all stay as they are. Those comments remain true. The header comment at the top of the file does need updating. It says only labels are collected, and it has to mention the section views, the nested rows, per-section visibility and the fact that a rebuild replaces what was collected.

Two new imports are needed, java.util.Collections for the read-only wrappers and java.util.LinkedHashMap for the ordered maps. Nothing else from outside the file is used. The new code also calls View.setVisibility, which the help button code already uses, and getVisibility.

A test should pin down several things. After a build with sections "s1" and "s2", getSectionViewMap() returns the keys in that order, and getTableRow("s1") is the nested row inside getSectionView("s1"). setSectionVisible("s2", false) returns true, and afterwards isSectionVisible("s2") is false and the view's visibility is GONE. A rebuild with only "s3" leaves exactly one entry in each of the three maps. After that rebuild, setSectionVisible("s1", true) returns false. Finally, two sections sharing an id leave one entry per map, pointing at the later section, while both views are still children of the widget.

@@ -1,8 +1,10 @@
 /*
  * Builds one view per section from mTableRowsList, each with its label, a help button when the
  * section has a description, and a nested row widget that shares the headers list and takes the
- * section's questions. The label views are collected by qualified id in mTextViewMap so callers
- * can reach them later. setTableRowsList must be called before initializeLayout.
+ * section's questions. The label views, the whole section views and the nested row widgets are
+ * collected by qualified id so callers can reach them later, and a section can be shown or hidden
+ * by its qualified id. Every rebuild replaces what was collected before. setTableRowsList must be
+ * called before initializeLayout.
  */
 package pt.cgd.caixadirecta.ui;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +33,21 @@
 	private List<SeccaoDmif>		mTableRowsList		= null;
 
 	/**
-	 * The map is not cleared when the layout is rebuilt, so entries are overwritten only when the
-	 * same qualified id appears again.
+	 * Label views by qualified id. The map is cleared whenever the layout is rebuilt, so it only
+	 * holds the labels of the sections currently built; a repeated qualified id keeps the last one.
 	 */
 	private Map<String, CGDTextView>	mTextViewMap		= null;
+
+	/**
+	 * Whole section views by qualified id, in the order the sections were built. Cleared on every
+	 * rebuild; a repeated qualified id keeps the last view at the first id's position.
+	 */
+	private Map<String, View>		mSectionViewMap		= null;
+
+	/**
+	 * Nested row widgets by qualified id, kept in step with mSectionViewMap.
+	 */
+	private Map<String, TableRowListWidgetAnswers>	mTableRowMap	= null;
 
 	public TableListWidgetAnswers(Context context)
 		{
@@ -50,6 +65,8 @@
 		{
 		setOrientation(VERTICAL);
 		mTextViewMap = new HashMap<String, CGDTextView>();
+		mSectionViewMap = new LinkedHashMap<String, View>();
+		mTableRowMap = new LinkedHashMap<String, TableRowListWidgetAnswers>();
 		}
 
 	public void setTableHeadersList(List<SeccaoDmif> headers)
@@ -66,6 +83,9 @@
 		{
 		Context context = getContext();
 		removeAllViews();
+		mTextViewMap.clear();
+		mSectionViewMap.clear();
+		mTableRowMap.clear();
 
 		for (int i = 0; i < mTableRowsList.size(); i++)
 			{
@@ -114,6 +134,10 @@
 
 		tableRow.initializeLayout();
 		tableRow.updateNext(context);
+
+		String qualifiedId = seccao.getQualifiedId();
+		mSectionViewMap.put(qualifiedId, view);
+		mTableRowMap.put(qualifiedId, tableRow);
 		
 		return view;
 		}
@@ -122,4 +146,51 @@
 		{
 		return mTextViewMap;
 		}
+
+	/**
+	 * Section views by qualified id, in build order. The returned map cannot be modified and
+	 * follows later rebuilds.
+	 */
+	public Map<String, View> getSectionViewMap()
+		{
+		return Collections.unmodifiableMap(mSectionViewMap);
+		}
+
+	/**
+	 * Nested row widgets by qualified id, in build order. The returned map cannot be modified and
+	 * follows later rebuilds.
+	 */
+	public Map<String, TableRowListWidgetAnswers> getTableRowMap()
+		{
+		return Collections.unmodifiableMap(mTableRowMap);
+		}
+
+	public View getSectionView(String qualifiedId)
+		{
+		return mSectionViewMap.get(qualifiedId);
+		}
+
+	public TableRowListWidgetAnswers getTableRow(String qualifiedId)
+		{
+		return mTableRowMap.get(qualifiedId);
+		}
+
+	/**
+	 * Shows or hides the whole section with the given qualified id. Returns false when the last
+	 * initializeLayout built no section with that id.
+	 */
+	public boolean setSectionVisible(String qualifiedId, boolean visible)
+		{
+		View view = mSectionViewMap.get(qualifiedId);
+		if (view == null)
+			return false;
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+		}
+
+	public boolean isSectionVisible(String qualifiedId)
+		{
+		View view = mSectionViewMap.get(qualifiedId);
+		return view != null && view.getVisibility() == View.VISIBLE;
+		}
 	}
